Pulling up at the bottom of the farm-message list keeps firing requests after the last page has been loaded. Every such pull asks the server for a page that does not exist, shows the loading footer, gets nothing back and quietly winds the page counter back. The user gets no sign that the list has ended.

The list should notice when it has reached the end. That happens when a page comes back with fewer rows than were asked for, or with none. At that point pulling up should stop loading, and a pull that finds nothing should tell the user there is no more data. A later swipe refresh that returns a full page should make pulling up work again.

Today the pull-up handler in initPullMode always increments pageNo, clears isRefresh and calls requestData. The request always asks for "10" rows. The response handler never looks at how many rows came back except to test for an empty result. When the result is null or has no entries on a page above 1, it steps pageNo back and returns. When the body is an empty string on a later page, it does nothing at all.

So once the user has scrolled past the last real page, every further pull is a wasted round trip that ends with the spinner stopping and nothing else. Nothing in the state records that the list is exhausted, and the pull mode stays PULL_FROM_END for the lifetime of the view. The cause is simply that the fragment never treats a short or empty page as the end.

The library already offers the right switch. PullToRefreshBase.Mode has a DISABLED value alongside PULL_FROM_END, and the fragment already calls setMode in initPullMode. I put that switch behind one small helper, setHasMore. It records a boolean hasMore and sets the mode to PULL_FROM_END or DISABLED, guarding against messageList being null the same way the callbacks already do. Turning the mode off matters more than an early return in the listener, because the user then cannot drag the footer at all. I still add a guard at the top of onPullUpToRefresh that completes the refresh and returns when hasMore is false, in case a pull is already under way when the flag flips.

To judge a short page, I need the page size as a number rather than the string literal. So I introduce PAGE_SIZE as 10 and send PAGE_SIZE + "". That still produces exactly "10" on the wire, so the request the server sees does not change. The comment that said the size is fixed at 10 is rewritten to say that a shorter page marks the end.

After a non-empty page is merged into resultList and the adapter is created or updated, the handler calls setHasMore with the comparison of the result size against PAGE_SIZE. A full page keeps pulling enabled and a short one turns it off. This runs for swipe responses too. A swipe that brings back 10 rows after the list had been marked finished re-enables pull-up, and a swipe that brings back 3 leaves it off. That matches what the list actually holds.

Both empty cases go through a second helper, onNoMorePages. These are the empty body and the parsed bean with a null or empty result. The helper calls setHasMore(false). When the page asked for was above 1, it also shows a short Toast saying there is no more data, checking getActivity() first because the fragment may be detached by then. On page 1 the toast would be redundant, since the existing code already shows the nodata view there. I keep the existing pageNo-- for the empty-result case and leave the empty-body branch's pageNo handling as it is, since this task is about stopping further pulls, not about reworking the counter. A later swipe that returns rows sets pageNo to 1 anyway. Toast needs an import from android.widget, next to the TextView import.

In initPullMode I replace the direct setMode(PULL_FROM_END) with setHasMore(true). That starts every fresh view with pulling enabled and the flag in agreement with the mode. The response to the first request is delivered later through the callback, so it can still switch pulling off when the first page is short. I also update the comment there, which claimed only the end pull is enabled, to say it is turned off once the last page has arrived.

Errors stay as they are. onError does not touch hasMore, so a failed pull-up leaves pulling enabled and the user can retry. A failed swipe also leaves the mode as it was. If the list had already been marked finished, it stays finished until a successful swipe, which I think is acceptable.

Two examples. Suppose the account has 23 messages. The first request asks for page 1 and gets 10 rows, so pulling stays on. A pull asks for page 2 and gets 10 more, still on. The next pull asks for page 3 and gets 3, which are appended, and pulling switches to DISABLED. Today a fourth pull would still be possible. It would ask for page 4, get an empty result, set pageNo back from 4 to 3 and show nothing. Now it cannot happen. Second example: an account with exactly 20 messages. Pages 1 and 2 are full, so a third pull asks for page 3 and receives an empty result. pageNo goes back to 2 as before. In addition, pulling is disabled and the "no more data" toast appears, because requestPage is 3.

A test should cover four things. A page of fewer than 10 rows puts the list in DISABLED mode, and a page of exactly 10 keeps PULL_FROM_END. An empty result on a page above 1 disables pulling and shows the toast, while on page 1 it shows the nodata view without the toast. A swipe returning a full page after the end was reached restores PULL_FROM_END. The request must still carry "10" as the page size.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,9 +59,17 @@
     VpSwipeRefreshLayout refreshFragmentCoursePrimary;
     /**
      * Last page asked for by a pull-up. It is raised before the request and stepped back when that
-     * page fails or comes back empty.
+     * page fails or comes back empty. Pull-ups stop once a page comes back shorter than PAGE_SIZE.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow. Cleared by a short or empty page, set again by a full one.
+     */
+    private boolean hasMore = true;
     private String subCategoryId = "";
     private List<ATMyFarmMessageData> messages = new ArrayList<>();
     private String accountId;
@@ -115,8 +124,8 @@
         // Captured once, so the callback judges the page it actually asked for even if isRefresh
         // changes before the answer arrives.
         final int requestPage = isRefresh ? 1 : pageNo;
-        // Page size is fixed at 10 here.
-        ServerApi.getAgriInfoList(getActivity(), accountId, requestPage + "", "10", categoryId, subCategoryId, "", collectType,1, new StringCallback() {
+        // Page size is PAGE_SIZE; a page shorter than that marks the end of the list.
+        ServerApi.getAgriInfoList(getActivity(), accountId, requestPage + "", PAGE_SIZE + "", categoryId, subCategoryId, "", collectType,1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (messageList != null) {
@@ -146,13 +155,14 @@
 
                 Log.e(TAG, response + "");
                 // An empty body on page 1 clears the list and shows the empty view. On a later
-                // page it leaves the list as it was.
+                // page it leaves the list as it was. Either way there is nothing more to pull.
                 if (response.equals("")) {
                     if (requestPage == 1 && nodata != null) {
                         resultList.clear();
                         if (adapter != null) adapter.setMessages(resultList);
                         nodata.setVisibility(View.VISIBLE);
                     }
+                    onNoMorePages(requestPage);
                 } else {
                     NewNongQingBean nongQingBean = JsonUtil.fromJson(response, NewNongQingBean.class);
                     if (nongQingBean != null) {
@@ -165,6 +175,7 @@
                             if (requestPage > 1) {
                                 pageNo--;
                             }
+                            onNoMorePages(requestPage);
                             Log.e(TAG, "onResponse:nongQingBean.getResult() == null || nongQingBean.getResult().size() < 1");
                             return;
                         }
@@ -186,6 +197,8 @@
                             adapter.setMessages(resultList);
 
                         }
+                        // A full page may have more behind it; a short one is the last.
+                        setHasMore(nongQingBean.getResult().size() >= PAGE_SIZE);
                     } else {
                         Log.e(TAG, "onResponse: null");
                     }
@@ -229,8 +242,8 @@
 
     private void initPullMode() {
         // Only the end pull is enabled, so onPullDownToRefresh stays empty. Refreshing from the
-        // top comes from the swipe layout.
-        messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // top comes from the swipe layout. The end pull is turned off once the last page arrives.
+        setHasMore(true);
         messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -239,6 +252,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The end of the list has been reached; there is no page to ask for.
+                if (!hasMore) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 pageNo += 1;
                 // isRefresh is cleared before the request is sent. The request and the response
                 // handler read it, and it must be false for the next page to be asked and appended.
@@ -248,5 +266,27 @@
         });
     }
 
+    /**
+     * Turns the pull-up on while more pages may follow and off once a page comes back short or
+     * empty, so the list stops asking for pages past the end.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (messageList != null) {
+            messageList.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Marks the list as finished. A pull-up that found nothing also tells the user so; on page 1
+     * the empty view already does that.
+     */
+    private void onNoMorePages(int requestPage) {
+        setHasMore(false);
+        if (requestPage > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
